Product cards print the price and the sold count exactly as they arrive. A price with trailing zeros or more than two decimals shows on the card as it is, for example "￥99.0" or "￥12.999". Large sales figures show as long strings of digits, such as "已售1234567", which crowd the card in a narrow list column. Prices should show at most two decimals with no trailing zeros. Sold counts from ten thousand up should be shortened to 万, and from one hundred million up to 亿. Any value that is not a number should display exactly as it does today.

setWorkData builds both texts by plain string concatenation: tvWorkPrice gets "￥"+shopWork.price and tvWorkSell gets "已售"+shopWork.book. There is no formatting at all. Whatever text form the value has, including a trailing ".0", three or more decimals, or seven digits of sales, goes straight to the card. That is the whole cause. The card is the only place in this view where these numbers are turned into text, so the fix belongs here and not in ShopWork or in the adapter.

I do not know the declared types of price and book with certainty. They may be strings from the server or numeric fields. The current concatenation works for any of them. To keep that, both helpers take an Object and start from String.valueOf of it, which is exactly the text the concatenation produces today. Primitives autobox, so the calls compile whatever the field type is. From that raw text each helper tries to parse a number. If parsing fails, the helper returns the raw text unchanged. That is what keeps non-numeric values such as "面议", and even a literal "null", looking exactly as they do now.

For the price I parse the trimmed text into a BigDecimal and set its scale to 2 with HALF_UP. Then I strip trailing zeros and render with toPlainString. BigDecimal rather than double avoids binary artefacts such as 0.1+0.2 turning into a long tail. toPlainString is needed because stripTrailingZeros on 100 gives 1E+2, and toPlainString turns that back into "100".

Zero needs its own guard. Some runtimes leave 0.00 unstripped, so a zero value returns "0" directly. Examples under the present lines and then under the new ones:
- "99.0" shows "￥99.0" today and "￥99" afterwards.
- "99.50" becomes "￥99.5".
- "12.999" rounds to "￥13".
- "12.345" becomes "￥12.35".
- "abc" stays "￥abc".

For the sold count I parse the trimmed text as a long. Below 10000 the count is printed with String.valueOf(count), so ordinary values like "已售37" do not change. From 10000 up to but not including 100000000 the count is divided by 10000 and suffixed with 万. From 100000000 up it is divided by 100000000 and suffixed with 亿. Both thresholds become named constants beside the fields, so the boundaries read clearly in the comparisons.

The division keeps one decimal and rounds DOWN on purpose. HALF_UP would turn 99999 into "10.0万" and 99999999 into "10000.0万". The second is exactly the kind of display the unit switch is meant to prevent, and rounding a sales figure up would also overstate it. When the kept decimal is zero I drop it, so 20000 reads "2万" rather than "2.0万". Examples:
- 12345 shows "已售12345" today and "已售1.2万" afterwards.
- 1234567 becomes "已售123.4万".
- 150000000 becomes "已售1.5亿".
- 9999 stays "已售9999".

Negative counts are below 10000, so they print as plain digits, as before. Text that is not a whole number, such as "12.0" or "", falls back to the raw text.

There is a small difference for values that parse but were not in canonical form. A count like "007" now shows "7". I accept that: it is a number and the card should show it as one.

I considered a shared formatting utility elsewhere. Nothing in this view suggests one exists that I can rely on, and these rules are about how this card presents a product. So the helpers stay in the class as static package-private methods. That also lets a plain JVM test call them without inflating any view. compactUnit is private because it is only a detail of the sold-count rule.

Nothing else in setWorkData moves. The image sizing, the image cache call and the sale icon visibility stay as they are. The adapter keeps calling setWorkData with a ShopWork and touches rlWorkInfo, and neither changes. The only caller-visible difference is the text in tvWorkPrice and tvWorkSell. The file header describes what setWorkData writes, so I extend it to mention the price trimming and the sold-count units and keep it true. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library classes.

A test should pin down several cases on formatPrice:
- 99.0 gives "99".
- "99.50" gives "99.5".
- "12.345" gives "12.35".
- 0 and "0.00" give "0".
- 100 gives "100", not an exponent form.
- null gives "null".
- a non-numeric string comes back unchanged.

For formatSoldCount it should cover these cases:
- 9999 gives "9999" and 10000 gives "1万".
- 12345 gives "1.2万" and 99999 gives "9.9万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 150000000 gives "1.5亿".
- a non-integer text comes back unchanged.

Those boundary pairs are where an off-by-one in the comparisons or a wrong rounding mode would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card in a works list. onFinishInflate caches the child views by id and sets
  * the image corner radii once. setWorkData is then called for each item: it writes the name, the
- * price with a yuan sign and the sold count, sizes the image and starts its load through the
- * shared image cache. It also shows or hides the sale icon.
+ * price with a yuan sign (at most two decimals, trailing zeros dropped) and the sold count (in 万
+ * from ten thousand, in 亿 from one hundred million), sizes the image and starts its load through
+ * the shared image cache. It also shows or hides the sale icon.
  */
 package com.quanelio.meiup.home.works.view;
 
@@ -20,6 +21,9 @@
 import com.quanelio.meiup.common.view.SelectableRoundedImageView;
 import com.quanelio.meiup.home.vo.ShopWork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 作品列表ITEM对应View
  */
@@ -32,6 +36,10 @@
     FrameLayout fl_to_shop;
     public ImageView ivSalIcon;
     public RelativeLayout rlWorkInfo;
+
+    // Sold counts from these values on are shown in 万 and 亿 respectively.
+    private static final long SOLD_TEN_THOUSAND = 10000L;
+    private static final long SOLD_HUNDRED_MILLION = 100000000L;
 
     public ListItemShopWorkView(Context context) {
         super(context);
@@ -63,8 +71,8 @@
     public void setWorkData(ShopWork shopWork){
 
         tvWorkName.setText(shopWork.productname);
-        tvWorkPrice.setText("￥"+shopWork.price);
-        tvWorkSell.setText("已售"+shopWork.book);
+        tvWorkPrice.setText("￥"+formatPrice(shopWork.price));
+        tvWorkSell.setText("已售"+formatSoldCount(shopWork.book));
 
         // Both height bounds are half of MeiApplication.width, truncated by the int cast: a width
         // of 1081 gives 540.5, stored as 540; the oneDip term is multiplied by zero and adds
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Keeps at most two decimals (HALF_UP) and drops trailing zeros: 99.0 gives "99", 99.50 gives
+     * "99.5". Text that is not a number is returned exactly as concatenation would show it.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the found view cast to whatever type the caller assigns, so callers need no explicit
      * cast; on ClassCastException it logs and rethrows instead of returning null.
      */
@@ -99,4 +125,35 @@
         }
     }
 
+    /**
+     * Counts below 10000 stay plain digits; from 10000 they are shown in 万 and from 100000000 in 亿,
+     * with one decimal rounded down (12345 gives "1.2万") and a zero decimal dropped (20000 gives
+     * "2万"). Text that is not a whole number is returned exactly as concatenation would show it.
+     */
+    static String formatSoldCount(Object sold) {
+        String raw = String.valueOf(sold);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (count < SOLD_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < SOLD_HUNDRED_MILLION) {
+            return compactUnit(count, SOLD_TEN_THOUSAND) + "万";
+        }
+        return compactUnit(count, SOLD_HUNDRED_MILLION) + "亿";
+    }
+
+    private static String compactUnit(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            value = value.setScale(0, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
 }
